The yellow slime's sprite setup spells out every frame of every direction as its own `Animator.cutSpriteSheet` call. That comes to roughly seventy lines of near-identical arrays. The right-facing frames repeat the left-facing cells with only the flip argument changed, and a comment is the only thing that says so. Adjusting one walk cycle or the attack cell means editing several arrays in step, and a slip would leave the left and right frames out of sync. The setup should state each direction's cells once and derive the mirrored right frames from them. It must produce exactly the frames the slime draws today.

The constructor ends with a long run of frame arrays before it calls `setDirDraw()`. There are four walk directions and four each of attack and attack-alert directions. Every element is a call of the form `Animator.cutSpriteSheet(a, b, imgSize, flip)`. The walk arrays have four elements and the attack and alert arrays have one. Nothing in the block is computed; it is a table written out as code.

The repetition has a pattern. Each walk cycle alternates between two cells. `moveUp` is (3,1), (3,2), (3,1), (3,2), `moveDown` is (1,1), (1,2), (1,1), (1,2), and both side directions use (2,2), (2,1), (2,2), (2,1). `moveLeft` passes `false` as the last argument and `moveRight` passes `true`. The attack arrays all use (1,4) and the alert arrays all use (1,3). In both groups only the right-facing entry passes `true`. So the block really holds five small cell tables and one rule: right is the side table with the flip set.

The awkwardness is that the code does not express that rule. The comment above `moveRight` explains that it reuses the `moveLeft` cells with `true`, and that the attack and alert right frames do the same. Yet `moveRight` and `moveLeft` are separate literals. Changing the side walk cycle means editing both by hand and keeping the order identical, and the compiler checks none of it. The same holds for the four attack arrays and the four alert arrays, which must all agree on one cell. This is the kind of drift a maintainer trips over when retuning an animation.

I want each distinct cell sequence to appear once, as data. A single private helper will then turn a sequence plus a flip flag into the `int[][]` the inherited fields expect. The constructor becomes twelve short assignments. `moveLeft` and `moveRight` both read the same side table and differ only in the flag, so they cannot disagree. The same goes for attack and alert.

The tables will be private static final `int[][]` constants at the top of the class: walk up, walk down, walk side, attack and alert. Each row is the pair that today goes into the first two arguments of `cutSpriteSheet`. I will not try to give those two numbers more meaning than the existing calls do. The helper passes them through in the same positions, together with `imgSize` and the flag. Making the constants static is safe because they hold plain integers that do not depend on the instance. `imgSize` is only read inside the helper, at the same point in the constructor where the old calls read it.

The code suggests two other approaches. One is a helper that takes two cells and always builds the four-element alternating cycle. That fits the walk arrays but not the single-frame attack and alert arrays, so those would need a second helper. It would also hard-wire the cycle length. Any slime that later wants a three-frame or uneven cycle would need yet another variant. The other approach is a helper that fills all four directions of a group at once by assigning the fields itself. It would hide which field gets which flag, and that mapping is exactly what I want readable in the constructor. A table of cells plus one generic builder covers every case with one loop. It keeps the direction-to-flag mapping visible at the assignment sites.

Behaviour has to stay identical, which means the same number of `cutSpriteSheet` calls, the same arguments and the same resulting array shapes. The builder allocates an outer array as long as the table and calls `cutSpriteSheet` once per row, in row order. The walk frames therefore still come from four separate calls, not from two calls whose results are shared between slots. That matters if anything downstream ever mutates a frame in place: today each slot owns its own array, and it still will. The assignment order also stays as it is: `moveUp`, `moveDown`, `moveRight`, `moveLeft`, then attack, then alert. If `cutSpriteSheet` has any order-dependent side effect, which is probably not the case, it is still honoured.

Take `moveRight`. Today it is built from `cutSpriteSheet(2, 2, imgSize, true)`, `cutSpriteSheet(2, 1, imgSize, true)` and the same two again. With the new code the side table holds the rows {2,2}, {2,1}, {2,2}, {2,1}. Building it with `true` makes exactly those four calls in that order and yields a four-element array. `moveLeft` makes the same four calls with `false`, just as the literal does now.

Take `attackRight`. Today it is a one-element array holding `cutSpriteSheet(1, 4, imgSize, true)`. The attack table is the single row {1,4}, so building it with `true` produces a length-one array from that same call. `attackUp`, `attackDown` and `attackLeft` come from the same table with `false`, matching their literals. The alert group works the same way with {1,3}.

`setDirDraw()` still runs after every frame field is assigned, so the comment above it stays true. The long comment above `moveRight` no longer describes anything, because there is no separate literal to explain. I will replace it with a short note above the assignments. The note will say that each direction comes from a cell table and that right-facing frames reuse the side cells with the flip set. The class header says the constructor fills sprite frames and then calls `setDirDraw`. That is still accurate, but I will extend it to mention the cell tables and the mirroring, so the header matches the new shape.

Callers are unaffected. Map construction creates the slime with `new slimeYellow(x, y)` and the enemy tests refer to `slimeYellow.class`. Neither depends on how the frame arrays are assembled. The constructor signature, the stats, `createRect`, the drop ratios and `localUpdate` all stay exactly as they are. The inherited frame fields get arrays of the same lengths built from the same calls.

A few edge cases need a thought. A table row must have exactly two entries. The builder reads indices 0 and 1, so a row with fewer than two entries fails fast with an index exception during construction instead of drawing something odd later. An empty table would give an empty frame array. No table here is empty, and none of the old literals was empty either. The constants are private, so no other class can alter them. I am adding no new import, because `Animator` is already imported and the builder only uses it together with `imgSize`.

A test should pin down that every frame field of a freshly built yellow slime has the same length as before: four for walking, one for attack and alert. Each element should equal, by content, the array returned by the matching direct `cutSpriteSheet` call. The test should cover at least `moveRight` against (2,2)/(2,1) with `true` and `attackRight` against (1,4) with `true`. A second check should confirm that distinct slots in a walk cycle are distinct array objects, guarding the one-call-per-slot property.

@@ -1,6 +1,7 @@
 /*
  * Sets up the yellow slime enemy: the constructor fills inherited stats, timing ranges, hit boxes
- * and sprite frames, then calls setDirDraw. Each update, localUpdate runs checkAtk when
+ * and sprite frames (built from per-direction cell tables, with right frames reusing the side
+ * cells flipped), then calls setDirDraw. Each update, localUpdate runs checkAtk when
  * checkHeroArea is true and attackHoldCounter is zero, runs attack style 5 while attacking, moves
  * only when not attacking, and always ends with doSteps.
  */
@@ -9,6 +10,29 @@
 import Engine.Animator;
 
 public class slimeYellow extends Enemies {
+	
+	// Sprite sheet cells per animation; each row is the pair passed as the first two
+	// arguments of Animator.cutSpriteSheet, in frame order.
+	private static final int[][] WALK_UP_CELLS = {
+		{3, 1}, {3, 2}, {3, 1}, {3, 2}
+	};
+	
+	private static final int[][] WALK_DOWN_CELLS = {
+		{1, 1}, {1, 2}, {1, 1}, {1, 2}
+	};
+	
+	// Shared by left and right; right only sets the flip argument.
+	private static final int[][] WALK_SIDE_CELLS = {
+		{2, 2}, {2, 1}, {2, 2}, {2, 1}
+	};
+	
+	private static final int[][] ATTACK_CELLS = {
+		{1, 4}
+	};
+	
+	private static final int[][] ALERT_CELLS = {
+		{1, 3}
+	};
 
 	public slimeYellow(int x, int y) {
 		super(x, y);
@@ -54,68 +78,22 @@
 		
 		createRect();
 		
-		moveUp = new int[][] {
-			Animator.cutSpriteSheet(3, 1, imgSize, false),
-			Animator.cutSpriteSheet(3, 2, imgSize, false),
-			Animator.cutSpriteSheet(3, 1, imgSize, false),
-			Animator.cutSpriteSheet(3, 2, imgSize, false)
-		};
+		// Each direction comes from a cell table; right-facing frames reuse the side, attack and
+		// alert cells with true as the flip argument, so left and right cannot drift apart.
+		moveUp = buildFrames(WALK_UP_CELLS, false);
+		moveDown = buildFrames(WALK_DOWN_CELLS, false);
+		moveRight = buildFrames(WALK_SIDE_CELLS, true);
+		moveLeft = buildFrames(WALK_SIDE_CELLS, false);
 		
-		moveDown = new int[][] {
-			Animator.cutSpriteSheet(1, 1, imgSize, false),
-			Animator.cutSpriteSheet(1, 2, imgSize, false),
-			Animator.cutSpriteSheet(1, 1, imgSize, false),
-			Animator.cutSpriteSheet(1, 2, imgSize, false)
-		};
+		attackUp = buildFrames(ATTACK_CELLS, false);
+		attackDown = buildFrames(ATTACK_CELLS, false);
+		attackRight = buildFrames(ATTACK_CELLS, true);
+		attackLeft = buildFrames(ATTACK_CELLS, false);
 		
-		
-		// Uses the moveLeft cells but passes true as the last argument; the attack and alert right
-		// frames do the same.
-		moveRight = new int[][] {
-			Animator.cutSpriteSheet(2, 2, imgSize, true),
-			Animator.cutSpriteSheet(2, 1, imgSize, true),
-			Animator.cutSpriteSheet(2, 2, imgSize, true),
-			Animator.cutSpriteSheet(2, 1, imgSize, true)
-		};
-		
-		moveLeft = new int[][] {
-			Animator.cutSpriteSheet(2, 2, imgSize, false),
-			Animator.cutSpriteSheet(2, 1, imgSize, false),
-			Animator.cutSpriteSheet(2, 2, imgSize, false),
-			Animator.cutSpriteSheet(2, 1, imgSize, false)
-		};
-		
-		attackUp = new int[][] {
-			Animator.cutSpriteSheet(1, 4, imgSize, false)
-		};
-		
-		attackDown = new int[][] {
-			Animator.cutSpriteSheet(1, 4, imgSize, false)
-		};
-		
-		attackRight = new int[][] {
-			Animator.cutSpriteSheet(1, 4, imgSize, true)
-		};
-		
-		attackLeft = new int[][] {
-			Animator.cutSpriteSheet(1, 4, imgSize, false)
-		};
-		
-		attackAlertUp = new int[][] {
-			Animator.cutSpriteSheet(1, 3, imgSize, false)
-		};
-		
-		attackAlertDown = new int[][] {
-			Animator.cutSpriteSheet(1, 3, imgSize, false)
-		};
-		
-		attackAlertRight = new int[][] {
-			Animator.cutSpriteSheet(1, 3, imgSize, true)
-		};
-		
-		attackAlertLeft = new int[][] {
-			Animator.cutSpriteSheet(1, 3, imgSize, false)
-		};
+		attackAlertUp = buildFrames(ALERT_CELLS, false);
+		attackAlertDown = buildFrames(ALERT_CELLS, false);
+		attackAlertRight = buildFrames(ALERT_CELLS, true);
+		attackAlertLeft = buildFrames(ALERT_CELLS, false);
 		
 		
 		// Runs after every frame array is assigned.
@@ -137,6 +115,17 @@
 		rectVertH = (8*pixMulti);
 		
 		updateRect(false);
+		
+	}
+	
+	private int[][] buildFrames(int[][] cells, boolean flip) {
+		
+		// One cutSpriteSheet call per row, in row order, so every slot owns its own frame.
+		int[][] frames = new int[cells.length][];
+		for(int i = 0; i < cells.length; i++) {
+			frames[i] = Animator.cutSpriteSheet(cells[i][0], cells[i][1], imgSize, flip);
+		}
+		return frames;
 		
 	}
 
